The splash screen says nothing about itself while it runs. When it stays blank, closes early or is rebuilt by the system, the log holds no line from this class to show how far it got. A layout that fails to load surfaces only as a general crash, without this screen saying which layout it wanted or which package it ran in. Please make the screen report its creation, the outcome of loading its layout and its later lifecycle steps in the Android log, with elapsed time. What the screen shows, and how failures end, must stay the same.

The screen does two things in onCreate: it calls the superclass version and then hands R.layout.app_ghtkx77628 to setContentView. Neither step leaves a trace from this class. If I have a device log from a launch that went wrong, I can find whatever the framework chose to write, but nothing from the screen on whether its creation began, whether the layout was in place, or whether it was already on its way out.

The riskiest line is setContentView. The comment above it says the resource ID comes from the R class of a package other than the class's own, and that the import must match the package the resources are generated under. That is a build arrangement that can drift. If the ID does not resolve in the running app, the call fails with a runtime exception, and the screen adds no word of its own about the layout name or the running package, which are the two facts needed to check the arrangement.

The second gap is the saved state. The Javadoc on onCreate explains that savedInstanceState is null on first launch and non-null when the Activity is recreated, yet the code only passes the bundle upward. From outside, a launch and a rebuild look alike. I want one line that separates them. It should only say whether a bundle is there: the contents have no place in a log and add nothing to this question.

For the output I choose android.util.Log and not System.out. The file comment says the static methods print a fixed line to standard output, so that stream already has a use here, and their output has to stay exactly as it is. Log also gives me a level, a tag to filter on and a stack trace argument. One private TAG holds the name, so all lines from this screen can be pulled out together.

The superclass call stays first, since the comment above it demands that, and I do not want even a log line ahead of it. Straight after it I record SystemClock.elapsedRealtime() and log the saved state case. The time therefore excludes the superclass work, and the field comment says so. I prefer this clock to the wall clock because it cannot jump when the device time is corrected, which could happen soon after boot, and it keeps counting while the device sleeps.

Around setContentView I put a catch for RuntimeException, which covers both a missing resource and an inflation failure. It writes one error line with the layout name, the numeric ID in hex and getPackageName(), passes the exception along for its stack trace, and throws the same object again. Swallowing it would leave an empty window and hide the fault, and wrapping it would change the type the framework sees. An Error, such as one from a missing R class, is not caught and travels on as it does today.

Creation alone does not explain a splash screen that vanishes, so the later steps matter too. I override onRestart, onStart, onResume, onPause, onStop and onDestroy; each calls its superclass version first and then logs. A small helper, logStep, builds the line, so every step carries the same two facts: milliseconds since creation and the value of isFinishing(). Registering lifecycle callbacks on the application would be the wider alternative, but it would report on every screen, and this need belongs to one.

The finishing value does real work. If the user leaves with the back button, the screen normally finishes, and the line for onDestroy ends in finishing=true. If the system tears it down for a rotation, the same line ends in finishing=false, and a new instance then logs that it started with saved state. Those two patterns answer whether the screen closed or was rebuilt, which nothing in the class lets me tell at present.

Take a plain launch with a null bundle. Under the present lines onCreate runs both calls and this class logs nothing. Under the new lines it logs "onCreate: started without saved state", and, if 40 ms pass until the layout is set, "onCreate: layout loaded at 40 ms, finishing=false". With a non-null bundle the first line becomes "onCreate: started with saved state". The layout passed to setContentView is the same in both cases.

Now take a layout ID that the running package cannot resolve. At present the exception leaves onCreate directly with no message from the screen. With the change, an error line beginning "onCreate: cannot load layout app_ghtkx77628" comes first, followed by the ID and the package name, and then the very same exception leaves onCreate. The line about the loaded layout is not written, because it sits after the try block, so the log never claims success after a failure.

Little else has to move. The field is set on every pass through onCreate before any step is logged, so no elapsed time is computed from a zero start. The file comment and the onCreate Javadoc should mention the logging, since they describe what the screen does. An existing test compares the activity's class with SplashActivity.class, and that holds because the class keeps its name and its base. All lines except the layout error are at info level; a launch produces only a handful, so I see no reason for a switch.

A test should pin down three things. Creating the screen with null and with a bundle should give the two different opening lines. Driving it through pause, stop and destroy should give one line per step in order, with finishing=true after finish() has been called. A forced failure in setContentView should give one error entry and let the identical exception out. The existing test probably runs on a simulated Android environment that can capture log entries, but that still has to be checked. Exact milliseconds should not be asserted.

@@ -2,12 +2,15 @@
  * Defines an Android screen that shows the layout app_ghtkx77628, taken from the R class of
  * package cn.apppark.ckj11012701, when the system creates it. It also holds static methods that
  * each print a fixed line to standard output. Those methods neither need nor touch an Activity
- * instance, so calling them has no effect on the screen.
+ * instance, so calling them has no effect on the screen. The screen itself reports its creation,
+ * the outcome of loading the layout and its later lifecycle steps in the Android log.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11012701.R;
 
@@ -17,6 +20,12 @@
  */
 public class SplashActivity extends Activity {
 
+    /** Tag of every log line this screen writes, so that they can be filtered together. */
+    private static final String TAG = "SplashActivity";
+
+    /** Milliseconds since boot, taken in onCreate right after the superclass call. */
+    private long createStartedAt;
+
 
     /**
      * Static and outside the lifecycle: it runs without a created Activity and ignores args, so
@@ -189,16 +198,75 @@
     /**
      * The framework calls this when the Activity is being created, before it is visible;
      * savedInstanceState is null on first launch and holds saved state when the Activity is
-     * recreated.
+     * recreated. The log tells these two cases apart. If the layout cannot be loaded, that is
+     * logged as an error and the same exception goes on to the framework.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android requires every onCreate override to call the superclass version
         // and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        createStartedAt = SystemClock.elapsedRealtime();
+        // Only the presence of saved state is logged, never its contents.
+        Log.i(TAG, "onCreate: started "
+                + (savedInstanceState == null ? "without" : "with") + " saved state");
         // Inflates the layout and makes it the window content. The resource ID comes from the R
         // class of a package other than this class's own, so that import must match the package
         // the resources are generated under.
-        setContentView(R.layout.app_ghtkx77628);
+        try {
+            setContentView(R.layout.app_ghtkx77628);
+        } catch (RuntimeException e) {
+            // Logged to name the layout and the running package; the failure itself is not handled.
+            Log.e(TAG, "onCreate: cannot load layout app_ghtkx77628 (0x"
+                    + Integer.toHexString(R.layout.app_ghtkx77628)
+                    + ") in package " + getPackageName(), e);
+            throw e;
+        }
+        logStep("onCreate: layout loaded");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logStep("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStep("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logStep("onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logStep("onDestroy");
+    }
+
+    /**
+     * Logs a lifecycle step with the time since creation. The finishing value tells a screen that
+     * is closing for good from one that the system stops or rebuilds.
+     */
+    private void logStep(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - createStartedAt;
+        Log.i(TAG, step + " at " + elapsed + " ms, finishing=" + isFinishing());
     }
 }
